The seek dialog lets a reader jump anywhere in a document, but there is no way back. After a drag, or a series of step taps, lands on the wrong page or percentage, the only way to return is to find the old spot by hand. The dialog already notes where a drag started, but nothing ever uses that value.

Callers should be able to call goBack() to return to the position the listener was at before its latest report. The listener should be told about the restored position. Calling goBack() again should toggle back to where the reader just was.

The dialog moves the seek bar through drags, taps and held buttons. Message 1 in MyHandler is the only place the listener hears about a move. It reads the position, compares it with mPerPercent, and calls onTurnSeekBar only when the value changed. Taps delay that report by one second and restart the delay on each tap, while a repeat thread sends a single delayed report when it stops stepping. A drag reports as soon as the finger lifts. So each listener call already marks one finished jump. The position before the latest jump is the position of the previous report.

The existing field mLastPageIndex looks like it was meant for this, but it falls short. It is written in onStartTrackingTouch with the progress at the start of a drag, reset to -1 by both show overloads, and never read. It also says nothing about taps or long presses, so it could not serve as a back target for button-driven moves anyway.

I considered recording the start position in each input path: the drag start, the first tap of a burst, and the start of a repeat thread. That spreads the logic over five places, and each would need to guess whether a burst has begun. The handler's report is the single point where a jump becomes final, so I record the history there. I add a raw-progress companion to mPerPercent, called mReportedProgress, because mPerPercent is in listener units: a fraction in percent mode, a page in page mode. That cannot be fed back into setProgress. When case 1 decides a change is new, it moves mReportedProgress into mLastPageIndex and stores the current raw progress in mReportedProgress. This happens inside the existing synchronized block on mSeekBar. Both show overloads prime mReportedProgress with the progress they just set, next to where they already prime mPerPercent. They still reset mLastPageIndex to -1.

Since the report now drives mLastPageIndex, the assignment in onStartTrackingTouch has to go. Otherwise a drag would overwrite the back target with a position that may never have been reported, for example a spot reached by taps whose delayed report is still pending. The field's comment changes to say it holds the progress before the most recent report, or -1 when there is none since the last show.

goBack returns false while mLastPageIndex is negative, so it does nothing before the first reported move after show. Otherwise it drops any pending message 1, so unreported movement is discarded rather than reported late. It then sets the progress to mLastPageIndex, invalidates the bar and queues a text refresh. It queues a button refresh using the same hasMessages(2) guard as the other paths, and sends message 1 immediately, as a drag release does. The report then runs through the normal path. Because the restored position differs from the last reported one, the listener is called and mLastPageIndex becomes the position just left. A second goBack therefore toggles back, much like the back-and-forth of a jump history. I chose one level of history rather than a stack because the handler reports one value at a time and a toggle covers the common mistake.

Take page mode with show(4, 10). The progress is 5, mReportedProgress is 5 and mLastPageIndex is -1. The reader drags to 8 and lifts. Today, mLastPageIndex is 5 from the drag start, nothing reads it, and the listener receives 8.0. With the change, case 1 reports 8.0, sets mLastPageIndex to 5 and mReportedProgress to 8. goBack then sets the progress to 5, and the immediate report hands 5.0 to the listener. It leaves mLastPageIndex at 8, so the next goBack returns to page 8.

In percent mode, show(37.5) stores 37,500,000 and primes mReportedProgress with it. Three right taps move the bar to 37,530,000, and one second later 0.3753 is reported while mLastPageIndex becomes 37,500,000. Suppose the reader then taps once more to 37,540,000 and calls goBack within the second. The pending report is removed, the bar returns to 37,500,000, and the listener receives 0.375. The fourth tap is never reported.

One edge case is page mode at raw 0. A drag can reach 0, and case 1 reports it as page 1. If the previous report was page 1, the change test sees no difference, and mLastPageIndex is left alone, which is correct. Page-mode show never stores 0 itself, because it adds one to the index. With no listener set, case 1 still updates mPerPercent and the new fields, so goBack works the same and only the callback is skipped. A repeat thread that is still running while goBack is called keeps stepping from the restored position. That matches how a drag during a long press behaves today.

The existing caller builds the dialog in page mode, sets a listener and calls show with the displayed index and page count. That keeps working unchanged. goBack is purely additive, and the listener receives no extra calls unless goBack is used. The class header comment gains a sentence about going back.

A test should pin down four things. The first is that goBack returns false right after either show. The second is that after one reported move it restores the prior raw progress and the listener gets the old value. The third is that a second call returns to the later position. The fourth is that a pending delayed report is cancelled, so the discarded position never reaches the listener.

@@ -5,6 +5,8 @@
  * taps and held buttons move the bar, and the UI updates go through MyHandler. MyHandler refreshes
  * the text and buttons and reports the new position to the SeekBarListener only when it has
  * changed. One of the two show overloads sets the range and mode before the dialog is used.
+ * goBack returns the bar to where it stood before the most recent report, so a mistaken jump can
+ * be undone; calling it again returns to the position just left.
  */
 package veltadex.testpluginapplication.view;
 
@@ -75,6 +77,9 @@
                         // the position moves.
                         if (this.seekBarDialogWeakReference.get().mPerPercent != showProgress) {
                             this.seekBarDialogWeakReference.get().mPerPercent = showProgress;
+                            // The previously reported raw position becomes the target for goBack.
+                            this.seekBarDialogWeakReference.get().mLastPageIndex = this.seekBarDialogWeakReference.get().mReportedProgress;
+                            this.seekBarDialogWeakReference.get().mReportedProgress = this.seekBarDialogWeakReference.get().mSeekBar.getProgress();
                             if (this.seekBarDialogWeakReference.get().mSeekBarListener != null) {
                                 this.seekBarDialogWeakReference.get().mSeekBarListener.onTurnSeekBar(showProgress);
                             }
@@ -117,9 +122,14 @@
     private SeekBarListener mSeekBarListener;
     private Button mRight;
     /**
-     * Progress at the moment a drag starts; each show resets it to -1.
+     * Raw progress that was current at the next-to-last report, which is where goBack returns;
+     * -1 until a move has been reported since the last show.
      */
     private int mLastPageIndex = -1;
+    /**
+     * Raw progress at the last report, or as primed by show; the raw counterpart of mPerPercent.
+     */
+    private int mReportedProgress = -1;
     /**
      * Distance one button step moves the raw progress. It is 10000 units (0.01 displayed percent)
      * in percent mode, and the page-mode show sets it to 1 page.
@@ -160,7 +170,6 @@
 
             public void onStartTrackingTouch(SeekBar seekBar) {
                 SeekBarDialog.this.refurbishText();
-                SeekBarDialog.this.mLastPageIndex = SeekBarDialog.this.mSeekBar.getProgress();
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -373,6 +382,27 @@
     }
 
     /**
+     * Jumps back to the position the listener was at before its most recent report, discarding
+     * any movement still waiting to be reported, and reports the restored position at once.
+     * Calling it again after that report returns to the position just left. Returns false when
+     * no move has been reported since the last show.
+     */
+    public boolean goBack() {
+        if (this.mLastPageIndex < 0) {
+            return false;
+        }
+        this.m_handler.removeMessages(1);
+        this.mSeekBar.setProgress(this.mLastPageIndex);
+        this.mSeekBar.postInvalidate();
+        refurbishText();
+        if (!this.m_handler.hasMessages(2)) {
+            this.m_handler.sendEmptyMessage(2);
+        }
+        this.m_handler.sendEmptyMessage(1);
+        return true;
+    }
+
+    /**
      * Percent mode takes a percentage, for example 37.5, stored as 37,500,000 out of 100,000,000,
      * so one step of 10000 moves 0.01 percent.
      */
@@ -381,6 +411,7 @@
         this.mSeekBar.setMax(100000000);
         this.mSeekBar.setProgress(getStoreProgress(progress));
         this.mPerPercent = getShowProgress(this.mSeekBar.getProgress()) / 100.0d;
+        this.mReportedProgress = this.mSeekBar.getProgress();
         show();
         this.mLastPageIndex = -1;
         reFreshButton();
@@ -396,6 +427,7 @@
         this.mSeekBar.setMax(totalPageIndex);
         this.mSeekBar.setProgress(curPageIndex + 1);
         this.mPerPercent = (double) this.mSeekBar.getProgress();
+        this.mReportedProgress = this.mSeekBar.getProgress();
         super.show();
         this.mLastPageIndex = -1;
         reFreshButton();
